While pack images are still loading, PackCardView has nothing to show for them. An empty card leaves a hole in the tilted grid, a view without a pack list shows no grid at all, and each image then pops in abruptly. Every card position without an image should show a card outline in the place its image will take, including positions that have no pack. When the image arrives, it should fade in briefly over its outline. Images that are already available when a view first draws must appear at once, and loaded cards must keep their present position and look.

The drawing half of onDraw is guarded by a check that cards[index].image is not null. When the image is missing, the code skips both the matrix setup and the drawBitmap call, then increments index. The slot is therefore reserved but stays blank. On a first display, when probably no image is ready yet, the user sees only the darkened background and the label, with no sign that a grid is coming.

A second gap sits one level higher. The whole loop runs inside shuffledPacks?.let, so a null list means that nothing is drawn at all, even though visibleCount already says how many cards belong there. A list that yields fewer cards than visibleCount has a similar effect at its end, because the loop simply stops. Both cases need the same answer as a slow image, so the drawing of an empty slot cannot depend on having a pack.

The third point is the transition. The bitmap goes from absent to fully opaque between two draws, since drawBitmap always gets a null paint. With many cards filling in at different moments, the grid flickers into place. Once there is an outline to start from, a short cross-fade is the natural way to replace it.

The main obstacle is that the grid position is computed from the bitmap itself: the translation reads cards[index].image!!.width and height. An outline has no bitmap, so the placement has to accept a width and a height from either source. I use the image's own size when there is one and cellSize for both sides otherwise. Loaded cards then keep exactly the size they have now.

While moving that calculation I can also simplify it. The present x adds rowOffset, which is either 0 or the card width times columns, and then takes the remainder by that same product, so the offset always cancels. What remains is the column plus the row, times the width. Take index 5 with a width and height of 200: row 1, column 1, x is 400, and subtracting 600 gives a translation of (-200, 200). The shorter form gives (1 + 1 - 3) * 200, which is also -200, with the same 200 vertically.

For the outline I reuse strokePaint, which already takes its colour from dark_theme_text and needs only the STROKE style and a width. The width follows cellSize, so a cell of 200 gets a stroke of 4. I inset the rectangle by half the stroke, so that the line stays inside the card's own area and keeps the gap that the 0.95 scale creates. The canvas is concatenated with the card's matrix, so the outline is rotated and scaled exactly like a bitmap.

The fade needs some state per slot, and the question is where it lives. The card holders and matrices are shared through the companion object, and it would be easy to put fade times beside them. That would be wrong, because the fade concerns what one particular view has shown. A second view that starts with a cached image has never shown an outline, so it should draw the image opaque straight away. I therefore keep a LongArray per instance.

Each entry has three meanings: no fade, an outline has been drawn, or the time at which the fade began. Zero stands for no fade, so a freshly allocated array already gives the right behaviour for cached images. Drawing an outline marks the slot as pending, and the first draw that finds an image turns pending into a start time. When the duration has passed, the entry returns to zero and the card is settled.

I considered a ValueAnimator per card, but that means up to visibleCount animators whose lifetimes must be managed, all of them only asking this view to redraw. Reading drawingTime in onDraw and calling postInvalidateOnAnimation while any card is still fading does the same with an array and a flag. The redraws stop by themselves once no card is fading, so a settled grid costs no extra frames. A permanently empty slot also asks for none, because an outline alone never counts as fading.

As an example, take cellSize 200 and visibleCount 20 with shuffledPacks still null. Today onDraw draws no cards. With the new code index stays 0 through the skipped block, and the loop after it draws 20 outlines of 200 by 200. Once the list is set, which DispatchRunnable does by assigning PackCardView.shuffledPacks, the next draw walks the packs instead, and the slots keep their outlines until their images exist. That next draw depends on the view being invalidated there, which is probably the case already.

For the fade itself, suppose slot 5 has shown an outline and its image is present at drawing time 1000. Today that draw shows it opaque. With a duration of 200 ms the image now starts at alpha 0, and at time 1100 it reaches 100 * 255 / 200, which is 127, while an outline with a base alpha of 255 drops to 128. At 1200 the image is opaque, the entry is cleared and the outline is no longer drawn. From then on I pass a null paint again, so a settled card is drawn with the same call as now.

Some edge cases follow from sizes and time. The state array must cover visibleCount before any draw, so it grows in layoutCards, and copyOf fills the new entries with zero. If the shared cards are rebuilt and lose their images, the slots become pending again and fade once more when they refill. A view that is not attached to a window gets a drawingTime of 0, so a pending slot with an image goes directly to opaque, which suits a one-off draw to a bitmap.

I read the image once per card and pass that value down. The holder is probably filled from another thread, and a single read means that size, alpha and bitmap all agree within one draw. One assumption remains to be checked: images are probably prepared at cellSize by cellSize. If an image has another size, its outline shifts slightly when the image arrives, because from that moment the image's own dimensions decide the placement. The image itself still lands where it does today.

A test should pin down the placement first: index 5 at size 200 must give a translation of (-200, 200) before rotation, for an outline and for a bitmap alike. It should then check that a null list draws visibleCount outlines, that a cached image is opaque on a view's first draw, and that a slot which showed an outline passes through a partial alpha before it settles. Finally, it should confirm that no further frame is requested once every fade has ended.

@@ -3,13 +3,15 @@
  * onSizeChanged sizes the cells from the height and works out how many cards fit. It picks a
  * shuffled pack list and allocates one image holder and one matrix per card. onDraw walks the
  * shuffled packs, starts image loads for empty cards and draws each loaded bitmap through its
- * matrix. The pack list, card holders and matrices live in the companion object, so every instance
+ * matrix. Slots without an image show an outline, and an image that replaces an outline fades in.
+ * The pack list, card holders and matrices live in the companion object, so every instance
  * shares them and they outlast any one view. If there are too few packs yet, a refresh action is
  * registered on the pack service's update callbacks.
  */
 package app.player.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -78,7 +80,24 @@
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.dark_theme_text)
-    }
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Alpha of an outline with no image over it; strokePaint's own alpha changes during a fade.
+     */
+    private val outlineAlpha = strokePaint.alpha
+
+    /**
+     * Used only for images that are still fading in.
+     */
+    private val fadePaint = Paint()
+
+    /**
+     * Per card slot: FADE_NONE, FADE_PENDING once an outline was drawn, or the start time of the
+     * fade. Kept per view, so images cached by another view appear here at once.
+     */
+    private var fadeStarts = LongArray(0)
 
     private val overlayColor = Color.argb(180, 0, 0, 0)
 
@@ -115,15 +134,19 @@
             cachedMatrices = Array(visibleCount) { Matrix() }
         }
 
+        if (visibleCount > fadeStarts.size) fadeStarts = fadeStarts.copyOf(visibleCount)
+        strokePaint.strokeWidth = cellSize / 50f
+
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        var index = 0
+        var fading = false
         shuffledPacks?.let { packs ->
             cachedCards?.let { cards ->
-                var index = 0
                 // index moves forward only for packs that are drawn, so skipped future packs take
                 // no card slot.
                 for (pack in packs) {
@@ -152,34 +175,82 @@
                         }
                     }
 
-                    if (cards[index].image != null) {
-                        // preTranslate and preScale act on points before the earlier rotation.
-                        // Positions are therefore laid out in the unrotated grid, and the whole
-                        // grid is then turned about the view origin.
-                        cachedMatrices!![index].apply {
-                            reset()
-                            postRotate(-rotationAngle)
-                            // Each row is shifted right by one card width
-                            val imageWidth = cards[index].image!!.width
-                            val row = index / columns
-                            val rowOffset = if (row % 2 == 0) 0f else cards[index].image!!.width.toFloat() * columns
-                            // For index 5 with image width W: row 1, column 1, and x = (W + 4W) %
-                            // 4W + W = 2W. The translation below is then (2W - 3W, H) = (-W, H).
-                            val x = ((index % columns * imageWidth).toFloat() + rowOffset) % (cards[index].image!!.width * columns) + cards[index].image!!.width * row
-                            preTranslate(
-                                x - (columns - 1) * cards[index].image!!.width,
-                                (cards[index].image!!.height * row).toFloat()
-                            )
-                            // The 95% scale leaves a small gap around each card.
-                            preScale(0.95f, 0.95f)
-                        }
-
-                        canvas.drawBitmap(cards[index].image!!, cachedMatrices!![index], null)
-                    }
+                    if (drawCard(canvas, index, card.image)) fading = true
                     index++
                 }
             }
         }
+
+        // With no pack list yet, or too few packs in it, the remaining slots still get outlines.
+        while (index < visibleCount) {
+            drawCard(canvas, index, null)
+            index++
+        }
+
+        if (fading) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Draws one card slot: its outline while image is null or fading in, and the image on top.
+     * Returns true while the fade still needs more frames.
+     */
+    private fun drawCard(canvas: Canvas, index: Int, image: Bitmap?): Boolean {
+        val cardWidth = image?.width ?: cellSize
+        val cardHeight = image?.height ?: cellSize
+        val cardMatrix = cachedMatrices!![index]
+        placeCard(cardMatrix, index, cardWidth, cardHeight)
+
+        val imageAlpha = updateFade(index, image != null)
+        if (imageAlpha < 255) {
+            strokePaint.alpha = outlineAlpha * (255 - imageAlpha) / 255
+            // Half the stroke lies outside the path, so the inset keeps it within the card.
+            val inset = strokePaint.strokeWidth / 2f
+            canvas.save()
+            canvas.concat(cardMatrix)
+            canvas.drawRect(inset, inset, cardWidth - inset, cardHeight - inset, strokePaint)
+            canvas.restore()
+        }
+        if (image == null) return false
+
+        fadePaint.alpha = imageAlpha
+        canvas.drawBitmap(image, cardMatrix, if (imageAlpha < 255) fadePaint else null)
+        return imageAlpha < 255
+    }
+
+    /**
+     * preTranslate and preScale act on points before the earlier rotation. Positions are therefore
+     * laid out in the unrotated grid, and the whole grid is then turned about the view origin.
+     */
+    private fun placeCard(cardMatrix: Matrix, index: Int, cardWidth: Int, cardHeight: Int) {
+        val row = index / columns
+        cardMatrix.reset()
+        cardMatrix.postRotate(-rotationAngle)
+        // Each row is shifted right by one card width. For index 5 with size W x H: row 1,
+        // column 1, and the translation is ((1 + 1 - 3) * W, H) = (-W, H).
+        val column = index % columns + row - (columns - 1)
+        cardMatrix.preTranslate((column * cardWidth).toFloat(), (cardHeight * row).toFloat())
+        // The 95% scale leaves a small gap around each card.
+        cardMatrix.preScale(0.95f, 0.95f)
+    }
+
+    /**
+     * Moves the slot's fade on to the current frame and returns the alpha for its image.
+     */
+    private fun updateFade(index: Int, hasImage: Boolean): Int {
+        if (!hasImage) {
+            fadeStarts[index] = FADE_PENDING
+            return 0
+        }
+        // drawingTime is 0 in a detached view, which equals FADE_NONE and skips the fade.
+        if (fadeStarts[index] == FADE_PENDING) fadeStarts[index] = drawingTime
+        if (fadeStarts[index] == FADE_NONE) return 255
+
+        val elapsed = drawingTime - fadeStarts[index]
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStarts[index] = FADE_NONE
+            return 255
+        }
+        return (elapsed * 255 / FADE_DURATION_MS).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -219,5 +290,9 @@
         var shuffledPacks: List<PackContext>? = null
         private var cachedCards: Array<CachedImage>? = null
         private var cachedMatrices: Array<Matrix>? = null
+
+        private const val FADE_NONE = 0L
+        private const val FADE_PENDING = -1L
+        private const val FADE_DURATION_MS = 200L
     }
 }
